Tense lookup by flags cannot reach a future tense. Will-Future and Going-To-Future carry the same past, perfect and progressive flags as Simple Present, so a flag lookup with all three false always yields Simple Present, and callers that want a future tense from flags (for example a checkbox screen or the conditional builder) must switch to a lookup by display name. Each tense should carry whether it is a future tense, and it should be possible to look one up by flags including that one. Every existing lookup and constructor call must keep giving what it gives today.

Today each TenseInfo carries three booleans, past, perfect and progressive, plus the Tense constant and a display name. findByFlags walks a fresh getAll list and returns the first entry whose three flags all match. The entries for Will-Future and Going-To-Future are built with false, false, false, exactly like Simple Present, and Simple Present comes first in getAll, so the two future entries can never be returned by a flag lookup. The doc comment on findByFlags admits this and points callers to findByName instead.

That is the gap. The flags describe every tense except the futures, which are described only by their name string. The program works around it: the conditional builder sets its result clause with findByName("Will-Future"), and the time adverbs do the same, while the sentence screen, when it builds its tense from three checkboxes, has no way to land on a future. A name string is fragile as a key, as the note on findByName about the missing hyphen shows, and it keeps future handling out of the flag model that the rest of the class is built around.

The fix I want is a fourth flag, future, on each entry, set to true for Will-Future and Going-To-Future and false everywhere else, together with a lookup by four flags. I prefer this over a finer scheme, such as separate will and going-to flags, because the other flags are grammatical features that combine, and future is the same kind of feature; the distinction between the two futures is a matter of form rather than a flag a user would tick. It also keeps the class's single job, describing tenses by features, instead of adding a parallel mechanism.

Compatibility shapes the details. The five-argument constructor may be used elsewhere, so I keep it and let it delegate to a new six-argument constructor with future set to false; it cannot keep its own super() call once it calls this(...), so the body moves entirely into the new constructor. The field is public like its siblings, and defaulting to false means any TenseInfo built the old way describes a non-future tense, which is what it described before.

The three-argument findByFlags must keep returning exactly what it does now, because Conditional, TimeAdverb and the sentence screen rely on it and the test pins findByFlags(true, true, true) to Past Perfect Progressive. I make it delegate to the four-argument version with future false. I checked every combination: only the two future entries change their flags, and neither was ever reachable by the three-argument lookup, since Simple Present precedes them with identical flags. So for false, false, false the old code returns Simple Present and the new code returns Simple Present, now because it is the first non-future match rather than merely the first match. For true, false, false both give Simple Past, and so on for the other six combinations. Its doc comment has to change, because "the first entry whose three flags all match" is no longer the precise rule and the remark that Will-Future is reached only by name becomes false.

The new four-argument lookup keeps the same loop shape and the same first-match order over getAll. With past, perfect and progressive false and future true it returns Will-Future, since that entry comes before Going-To-Future. Going-To-Future shares all four flags, so it is still only reachable by name or by index into getAll; I say so in the doc comment rather than pretending the flags cover it. Combinations that have no entry, such as past and future together, or future progressive, return null, just as the three-argument lookup already returns null when nothing matches. Callers that pass such combinations must handle null, which is no new burden.

In getAll only the two future lines change, switching to the six-argument constructor with future true. The order of the list stays exactly as it is, which matters because the sentence screen indexes into it by position and getDefault takes element zero, Simple Present. Names and Tense constants stay the same, so findByName results are unchanged and the test expecting null for "Future" still holds.

The class header comment lists the flags each entry carries, so it needs future added; the remark about fresh objects and comparing by the tense field stays true and stays.

Callers that already use findByName("Will-Future") keep working; they may later move to the flag lookup, but that belongs to those files. Sentence switches on tense.tense and never reads the flags, so it is unaffected.

A test should pin down that findByFlags(false, false, false, true).tense is Tense.WillFuture, that findByFlags(false, false, false, false).tense and the three-argument findByFlags(false, false, false).tense are both Tense.SimplePresent, that findByFlags(true, false, false, true) is null, and that findByName("Will-Future").future and findByName("Going-To-Future").future are true while findByName("Simple Past").future is false. It should also assert that an object built with the five-argument constructor reports future as false.

@@ -1,7 +1,7 @@
 /*
- * Describes each Tense with a display name and past, perfect and progressive flags, and finds
- * entries by name or by flags. Each lookup walks a freshly built getAll list, so returned objects
- * are never shared and should be compared by their tense field.
+ * Describes each Tense with a display name and past, perfect, progressive and future flags, and
+ * finds entries by name or by flags. Each lookup walks a freshly built getAll list, so returned
+ * objects are never shared and should be compared by their tense field.
  */
 package unnamed;
 
@@ -14,14 +14,23 @@
 	public boolean past;
 	public boolean perfect;
 	public boolean progressive;
+	public boolean future;
 	public Tense tense;
 	
+	/**
+	 * Builds a non-future entry; future is false.
+	 */
 	public TenseInfo(String name, boolean past, boolean perfect, boolean progressive, Tense tense) {
+		this(name, past, perfect, progressive, false, tense);
+	}
+
+	public TenseInfo(String name, boolean past, boolean perfect, boolean progressive, boolean future, Tense tense) {
 		super();
 		this.name = name;
 		this.past = past;
 		this.perfect = perfect;
 		this.progressive = progressive;
+		this.future = future;
 		this.tense = tense;
 	}
 
@@ -44,16 +53,27 @@
 	}
 	
 	/**
-	 * Returns the first entry in getAll order whose three flags all match, so false, false, false
-	 * gives Simple Present and never Will-Future or Going-To-Future, which share those flags;
-	 * Will-Future is reached by name instead.
+	 * Returns the first non-future entry in getAll order whose three flags all match, so false,
+	 * false, false gives Simple Present and never Will-Future or Going-To-Future, which share
+	 * those flags but are marked future; use the four-flag lookup to reach a future tense.
 	 */
 	public static TenseInfo findByFlags(boolean past, boolean perfect, boolean progressive) {
+		return findByFlags(past, perfect, progressive, false);
+	}
+	
+	/**
+	 * Returns the first entry in getAll order whose four flags all match. With future set,
+	 * false, false, false gives Will-Future, the first future entry; Going-To-Future shares all
+	 * four flags and is still reached by name. Combinations without an entry, such as a past
+	 * future, give null.
+	 */
+	public static TenseInfo findByFlags(boolean past, boolean perfect, boolean progressive, boolean future) {
 		
 		TenseInfo result = null;
 		
 		for (TenseInfo info : getAll()) {
-			if (info.past == past && info.perfect == perfect && info.progressive == progressive) {
+			if (info.past == past && info.perfect == perfect && info.progressive == progressive
+					&& info.future == future) {
 				result = info;
 				break;
 			}
@@ -71,8 +91,8 @@
 		result.add(new TenseInfo("Simple Past", true, false, false, Tense.SimplePast));
 		result.add(new TenseInfo("Present Perfect", false, true, false, Tense.PresentPerfect));
 		result.add(new TenseInfo("Past Perfect", true, true, false, Tense.PastPerfect));
-		result.add(new TenseInfo("Will-Future", false, false, false, Tense.WillFuture));
-		result.add(new TenseInfo("Going-To-Future", false, false, false, Tense.GoingToFuture));
+		result.add(new TenseInfo("Will-Future", false, false, false, true, Tense.WillFuture));
+		result.add(new TenseInfo("Going-To-Future", false, false, false, true, Tense.GoingToFuture));
 		result.add(new TenseInfo("Present Progressive", false, false, true, Tense.PresentProgressive));
 		result.add(new TenseInfo("Past Progressive", true, false, true, Tense.PastProgressive));
 		result.add(new TenseInfo("Present Perfect Progressive", false, true, true, Tense.PresentPerfectProgressive));
